The video view stretches whatever it plays to fill its own bounds. An ad placed in a portrait frame with a landscape video, or the reverse, comes out visibly squashed or stretched, because nothing looks at the size the player reports. The picture should keep the video's own aspect ratio: as large as fits, centred, with the view's black background filling the spare space. When the view is released or gets a new source, it should go back to filling the frame until the next video's size is known. Callers should need no new calls for this.

This view wraps a single MediaPlayer and draws into a SurfaceView. The player gets listeners for prepared, completion and error, and the holder is attached whenever a surface exists. None of the listeners cares about the video's dimensions. No OnVideoSizeChangedListener is registered, and the prepared callback only moves the state on, calls onPrepared and runs any pending start. The surface is probably created to match the parent, since the header comment describes a frame that stacks the surface, the play mark and the close control. The surface's size is therefore whatever the ad layout gives this view.

A SurfaceView scales the decoded frames to its own bounds with no regard for aspect ratio. So whenever the view's ratio differs from the video's, the picture is distorted. Take a portrait frame of 1080 by 1920 and a 1280 by 720 clip. Today the surface is 1080 by 1920, so the clip is squeezed horizontally by 0.84375 and stretched vertically by about 2.67. For a video ad that is the most visible defect the view can have, and the player already holds the data needed to fix it.

The view can learn the size from two sources. The OnVideoSizeChangedListener fires once the decoder knows the dimensions, and again if they change mid-stream. getVideoWidth and getVideoHeight answer once the player is prepared. I plan to route both through one small method, updateVideoSize, that stores videoWidth and videoHeight and calls requestLayout only when the pair actually changes. I call it from the new size listener and also from onPrepared, which covers decoders that report the size only through the getters. Because of the equality check, the second report of an identical size costs nothing.

There are several ways to apply the size. I could rewrite the surface's LayoutParams from onSizeChanged or from the listener. Changing layout params inside onSizeChanged means a requestLayout during a layout pass, which Android defers and warns about, and the surface would be wrong for one frame. Instead I override onMeasure. I let FrameLayout measure everything as it does now, then measure surfaceView again with EXACTLY specs for the letterboxed size. FrameLayout's layout step positions each child from its measured size and gravity. If the surface keeps its centre gravity, which I should confirm in the constructor, the smaller surface lands in the middle and the black background shows around it. The play mark and the close control keep the measurement super.onMeasure gave them.

Calling surfaceView.measure after super.onMeasure is a normal pattern for a parent. The last measurement wins, and the frame's own measured size is untouched, so the space the ad layout reserves for the view does not change. MeasureSpec comes from View, which this class extends, so no new import is needed.

The fit itself compares cross products so that no division happens before it is needed. Let width and height be the measured size minus padding. If videoWidth times height is greater than width times videoHeight, the video is relatively wider than the frame. The surface then takes the full width, and its height becomes width times videoHeight divided by videoWidth. Otherwise it takes the full height, and its width becomes height times videoWidth divided by videoHeight. The products are done in long. Pixel sizes would not overflow an int in practice, but the long costs nothing and removes the question. Integer division truncates, so the surface can end up one pixel short of the exact ratio. That is invisible.

For the first example, the 1280 by 720 clip in a 1080 by 1920 frame, 1280 times 1920 is 2,457,600, which beats 1080 times 720, or 777,600. The width stays 1080 and the height becomes 1080 times 720 over 1280, which is 607. The picture is 1080 by 607 and centred, with black bars above and below, where today it fills 1080 by 1920 out of shape. For the reverse case, a 720 by 1280 clip in a 1080 by 607 frame: 720 times 607 is 437,040, below 1080 times 1280, or 1,382,400. The height stays 607 and the width becomes 607 times 720 over 1280, which is 341, so the surface is 341 by 607.

Several conditions leave the surface filling the frame exactly as it does today. These are an unknown size, a zero size (which is what a player with no video track reports), and a frame that has not been measured to a positive size yet. onMeasure simply returns after super.onMeasure in those cases. This matters for the window between setVideoURI and the first size report. It also matters for the ERROR path when setDataSource throws, since no size ever arrives there.

release is the other place that needs to know about this. It already returns the view to IDLE with no pending start, and setVideoURI and reset both go through it. If the stored size survived, the next video would be measured with the previous clip's ratio until its own size arrived. That would be briefly wrong, or permanently wrong for an audio-only source. So release calls updateVideoSize(0, 0). That clears the fields and asks for a layout only if a size had been stored, and the surface goes back to full size. Its comment should say that it forgets the video size too.

reset keeps its order of stop, onStop, release and onReset, so the callbacks callers rely on are unchanged. The extra requestLayout inside release only schedules a pass.

Threading does not change. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, and setVideoURI runs on the UI thread like everything else here. So the size listener runs where requestLayout is allowed, like the prepared and completion listeners that already touch playMark. The comments need two mends: the file header and the class javadoc should mention that the picture keeps the video's aspect ratio. Without that, a reader would still expect the surface to always match the frame.

For callers nothing changes in the API. Every method keeps its signature, the states and their transitions are untouched, and getCurrentState and isPlaying return what they did. The layout that pauses, resumes and resets this view goes through the same calls with the same results. Only the drawn size of the surface inside the frame changes. The test that reads the PAUSED state afterwards is unaffected, because neither the size bookkeeping nor onMeasure touches state.

A test should pin down the fit arithmetic and the reset. Under Robolectric the view can be measured with exact specs after a size is fed in through the listener. The checks are: the 1080 by 1920 frame with a 1280 by 720 video gives a surface measured at 1080 by 607; the reverse case gives 341 by 607; a 0 by 0 report leaves the surface at the frame's full size; and after reset the next measurement is full size again. A further check could confirm that the close control's measured size does not depend on the video size.

@@ -5,7 +5,8 @@
  * so start, pause and reset only call MediaPlayer methods that fit the current state. A start that
  * arrives while preparing is remembered and carried out once preparation ends. The surface
  * callbacks attach and detach the display as the surface comes and goes, apart from when the
- * player is made.
+ * player is made. Once the player reports a video size, onMeasure shrinks the surface to that
+ * size's aspect ratio, centred, and the black background fills the space around it.
  */
 package com.dorlenex.hyadxsdk.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * A video player over MediaPlayer: plays a URL (the preloaded file once complete), shows a play
- * mark while paused and a close control, and reports each step to its VideoPlayCallbackImpl.
+ * mark while paused and a close control, keeps the picture at the video's own aspect ratio, and
+ * reports each step to its VideoPlayCallbackImpl.
  */
 public class HyAdXVideoView extends FrameLayout {
 
@@ -69,6 +71,12 @@
      */
     private boolean startWhenPrepared;
     private VideoPlayCallbackImpl callback;
+    /**
+     * The size the current player reports, or 0 while it is unknown or there is no video track; with
+     * no size the surface fills the whole view.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public HyAdXVideoView(Context context) {
         super(context);
@@ -139,6 +147,39 @@
         return state == State.STARTED;
     }
 
+    /**
+     * Stores the video size and asks for a new layout only when it differs from the stored one.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame and its other children are measured as before; only the surface is measured
+        // again below, so the space the view takes in its parent does not change.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a known size the surface keeps filling the view.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            // The video is wider than the view: full width, bars above and below.
+            surfaceHeight = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            // The video is taller than the view, or the same shape: full height, bars at the sides.
+            surfaceWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        // FrameLayout lays the surface out from this measured size and its centre gravity.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     /** Prepares the video, from the preloaded file when it is complete. */
     public void setVideoURI(Uri uri) {
         // release resets state to IDLE and clears startWhenPrepared, so a start call made before
@@ -149,6 +190,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 state = State.PREPARED;
+                // Some players report the size only through the getters, so it is read here too;
+                // an unchanged size causes no new layout.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (callback != null) callback.onPrepared();
                 // The callback sees PREPARED before start moves the state on, and onStart follows
                 // it.
@@ -173,6 +217,13 @@
                 // Returning true marks the error handled, so MediaPlayer does not also call
                 // onCompletion after it.
                 return true;
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A 0 by 0 size means no video track, and the surface keeps filling the view.
+                updateVideoSize(width, height);
             }
         });
         try {
@@ -230,7 +281,8 @@
     }
 
     /**
-     * Safe to call with no player, and it always returns to IDLE with no pending start.
+     * Safe to call with no player, and it always returns to IDLE with no pending start and no video
+     * size, so the surface fills the view again until the next player reports one.
      */
     private void release() {
         if (player != null) {
@@ -239,5 +291,6 @@
         }
         state = State.IDLE;
         startWhenPrepared = false;
+        updateVideoSize(0, 0);
     }
 }
